HiltFragmentBase is declared as a general base for view-binding fragments, but attaching only works for ReferPatientFragment: injection is tied to that one screen, so any other subclass dies with a ClassCastException. Both onAttach overloads are also final, which leaves a subclass no place for work that needs its injected members. We want other fragments to extend this base, take part in injection with their own injector, and be told once when injection is done. ReferPatientFragment must keep working without any change, including the single injection across repeated attaches.

The class takes a type parameter for the binding and calls itself a Hilt fragment base, so it reads as something any screen can extend. The attach code says otherwise. Each onAttach overload casts the generated component to ReferPatientFragmentInjector, casts this to ReferPatientFragment, and calls injectReferPatientFragment. The local that receives the second cast is never read, so that cast serves only as a type check on the subclass.

That check is where the trouble starts. I take a second fragment, say a VisitNoteFragment that extends the base with its own binding. On its first attach the injected field is false, the code sets it to true, and the component is fetched. If the component happens to implement ReferPatientFragmentInjector, the first cast passes and the second throws ClassCastException, because a VisitNoteFragment is not a ReferPatientFragment. If the component does not implement it, the first cast throws. Either way the fragment cannot attach.

A subclass cannot work around this. Both onAttach overloads are final, and so is generatedComponent, so there is no point where it can substitute its own injector. The finality is worth keeping, because the once-only rule and the wrapper setup depend on the base controlling those methods. What is missing is a narrow opening inside that controlled sequence.

I therefore make the injection step itself overridable. A protected injectFragmentMembers receives the component and, by default, does what the attach code does today: the two casts in the same order, then the call. ReferPatientFragment is declared as a HiltFragmentBase of SpecialFeeBinding with no constructor arguments, and it needs nothing new, since the default is its own path. VisitNoteFragment overrides the method, casts the component to its own injector interface and calls that.

Making the method abstract is the tidier design on paper, and it would turn a forgotten override into a compile error. It would also stop ReferPatientFragment from compiling until it gained an override, and this change is meant to leave that class alone. A second type parameter for the injector has the same problem, because the existing declaration passes exactly one type argument. A default body is the compatible choice. Its cost is that a new subclass which forgets the override still fails at attach with ClassCastException, so I say that plainly in the comments.

Passing the component as an Object parameter is deliberate. The subclass could call generatedComponent itself, since that method is public, but a parameter makes clear which object the override is expected to use. Object is also what generatedComponent returns, so each override does one cast to its own interface, just as the default does.

The second gap is timing. Even with its own injector, a subclass has no moment to use what was injected during attach, because it cannot override onAttach in either form. I add onMembersInjected, an empty protected method that the base calls right after the injection step returns. A subclass could put such work at the end of its injectFragmentMembers override, but ReferPatientFragment does not need that override, and copying the default body just to append a line would be a poor trade. A separate callback serves both kinds of subclass.

The two overloads carry the same guarded block, and adding a callback to each would mean keeping two copies of a longer sequence in step. I move the sequence into one private method, injectOnce, which both overloads call after initContextWrapper. The position matters: by the time a subclass hook runs, the context wrapper has been set up, so getContext is usable there. In the Activity overload the Preconditions check on the activity still comes before any of this, so a re-attach to a different activity is rejected first, as now.

The order inside injectOnce keeps today's rule that injected becomes true before any injection work. If the flag were set afterwards, an attach that arrived while an override was running could inject a second time. The consequence is also unchanged: if the component lookup or the injection throws, the flag stays true and a later attach does not retry. In that case onMembersInjected does not run either, which is right, because nothing has been fully injected. Since the flag now sits next to a completion callback, I make its comment say that it marks the start and not the end.

For ReferPatientFragment the trace is simple. The platform's Context overload probably calls the Activity one from within super.onAttach, so the Activity overload is likely to get there first. Under the present lines it finds injected false, sets it, and calls injectReferPatientFragment; the Context overload then finds it true and skips. Under the new lines the first injectOnce call does the same casts and the same call, then runs the empty onMembersInjected, and the second returns at once. The count of injections is one in both cases. For VisitNoteFragment with an override, the same two attaches give one call to its own injector and one callback, where today they give an exception.

That nesting has one effect a subclass author should know about. When injection happens in the inner overload, onMembersInjected runs before the outer super.onAttach has returned. Injected members and the context are ready, but the rest of the attach may not be finished. I document this on the callback instead of delaying it to the end of the Context overload, because the base makes no assumption about which overload fires first, and a delayed callback would depend on one of them always arriving.

Two things still have to be checked outside these lines. The inherited binding base, and ReferPatientFragment itself, should not already declare methods with the new names and signatures; I chose specific names to make a clash unlikely. A new fragment's component must also implement whatever injector interface its override casts to, which Hilt probably arranges for an annotated fragment.

Tests should pin down four things. ReferPatientFragment is injected exactly once when both overloads fire, in either order. A different subclass with an override attaches without touching ReferPatientFragmentInjector. The callback runs once, after the injection step, with a non-null getContext. And a subclass without an override still fails with ClassCastException and never receives the callback, so the default does not quietly turn into a fragment that attaches with empty members.

@@ -2,10 +2,11 @@
  * Provides the Hilt-style base for a view-binding fragment. It builds a context wrapper through
  * FragmentComponentManager.createContextWrapper and hands that wrapper out from getContext. It
  * also creates a component manager once under a lock and injects the fragment once, from whichever
- * onAttach overload fires first. Injection casts the component to ReferPatientFragmentInjector and
- * calls injectReferPatientFragment, and it casts this to ReferPatientFragment, so a different
- * subclass fails that cast on attach. View models come from Hilt's default fragment factory
- * wrapped around the inherited one.
+ * onAttach overload fires first. The injection step can be overridden: by default it casts the
+ * component to ReferPatientFragmentInjector and this to ReferPatientFragment, then calls
+ * injectReferPatientFragment, and any other subclass overrides injectFragmentMembers to use its
+ * own injector. Once injection is done, onMembersInjected runs a single time. View models come
+ * from Hilt's default fragment factory wrapped around the inherited one.
  */
 package app.patient.dialog;
 
@@ -27,6 +28,13 @@
 
 /**
  * Hilt fragment base: wraps the context and injects the fragment once on attach.
+ *
+ * <p>Both onAttach overloads are final. A subclass takes part in attaching through two methods:
+ * <ul>
+ * <li>{@link #injectFragmentMembers(Object)} does the injection. Every subclass other than
+ * ReferPatientFragment has to override it.
+ * <li>{@link #onMembersInjected()} is the place for work that needs the injected members.
+ * </ul>
  */
 public abstract class HiltFragmentBase<E extends ViewBinding> extends BaseFragmentNewViewBinding<E> implements GeneratedComponentManager {
     /**
@@ -41,7 +49,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Flips to true before injection, so a second attach, through either overload, skips it.
+     * Flips to true before injection, so a second attach, through either overload, skips it. It
+     * marks the start of injection only; onMembersInjected is the signal that it has finished.
      */
     public boolean injected = false;
 
@@ -66,6 +75,39 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Shared by both onAttach overloads, so the steps and their order are the same whichever of
+     * them fires first. Does nothing once injection has been started.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before the work starts, so an attach that arrives meanwhile does not inject again.
+        injected = true;
+        injectFragmentMembers(generatedComponent());
+        onMembersInjected();
+    }
+
+    /**
+     * Injects this fragment from its generated component. Called at most once, on the first
+     * attach, after the context wrapper has been set up.
+     *
+     * <p>The default serves ReferPatientFragment only. Any other subclass overrides this, casts
+     * the component to its own injector and does not call super; without an override its attach
+     * fails with ClassCastException.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void injectFragmentMembers(Object component) {
+        // The generated component must implement ReferPatientFragmentInjector, or this cast
+        // throws ClassCastException.
+        ReferPatientFragmentInjector injector = (ReferPatientFragmentInjector) component;
+        // Serves as a check: a subclass that forgot to override this method stops here.
+        ReferPatientFragment fragment = (ReferPatientFragment) this;
+        injector.injectReferPatientFragment();
+    }
+
     @Override
     public final Context getContext() {
         // Null is returned only when the fragment has no base context and no wrapper was ever
@@ -81,14 +123,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The generated component must implement ReferPatientFragmentInjector, or this cast
-            // throws ClassCastException.
-            ReferPatientFragmentInjector injector = (ReferPatientFragmentInjector) generatedComponent();
-            ReferPatientFragment fragment = (ReferPatientFragment) this;
-            injector.injectReferPatientFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -106,12 +141,7 @@
         // IllegalStateException and this message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ReferPatientFragmentInjector injector = (ReferPatientFragmentInjector) generatedComponent();
-            ReferPatientFragment fragment = (ReferPatientFragment) this;
-            injector.injectReferPatientFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -119,4 +149,13 @@
         // Hilt's factory takes the inherited default factory and wraps it for this fragment.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once, right after injectFragmentMembers has returned; not called if it throws. The
+     * injected members and getContext are ready to use here, but one onAttach overload may be
+     * running inside the other, so the rest of the attach may not have finished yet. Does nothing
+     * by default.
+     */
+    protected void onMembersInjected() {
+    }
 }
